Below the root, the category level always opens with a show-all row for the category itself. Some screens only want the child categories, for example where the parent category is already shown, or where a child must be chosen. Callers should be able to ask for a level without that row. Existing callers keep today's rows.

Today the show-all row depends only on the id. `hasShowAllRow()` returns `categoryId != 0`, so every non-root level gets the extra first row, with no way to turn it off. Three methods read that one answer. `getItemViewType` makes position 0 `TYPE_SHOW_ALL` when it is true. `onBindViewHolder` shifts the child index down by one. `getItemCount` adds one to `categories.size()`. A screen that only wants the children of a category cannot get them from this adapter, even though the data path through `CategoryUtils.getChildren(categoryId)` and the reload in `onStateSuccess` would serve it unchanged.

Because all three methods already go through `hasShowAllRow()`, the cleanest option is a constructor argument stored in a final field. That field is then combined with the root test inside `hasShowAllRow()`. Type, binding offset and count then stay consistent without touching any of them. I considered making the caller pass a fake id to avoid the row. That would break the reload, because `onStateSuccess` picks `getAllCategories()` or `getChildren` from the same id. A mutable setter would also be possible, but it would need a `notifyDataSetChanged` and raises questions about changing mid-scroll. Nothing suggests the choice changes after construction, so a final field fits the other final fields here.

The fragment builds the adapter as `new TopCategoryAdapter(getContext(), relatedCategories, categoryId)`. So the three-argument constructor stays and delegates with the row switched on, which keeps today's behaviour. The new four-argument constructor does the real work, including `CategoryUtils.register(this)`, so registration still happens exactly once whichever constructor is used. At the root the flag changes nothing: the condition still requires `categoryId != 0`, so the root never has a show-all row. The comments have to follow. The header says any other id adds a first show-all row. The class Javadoc says the same. The example in `getItemCount` gives 5 rows for 4 children. I reword each to say the row is there by default and can be turned off.

For a non-root id 7 with 4 children, both the current code and the default constructor give 5 rows. Position 0 is `TYPE_SHOW_ALL` bound to `getCategoryById(7)`, and position 1 binds `categories.get(0)`. With the row turned off, the count is 4. Every position is `TYPE_CATEGORY`, and position 0 binds `categories.get(0)` directly. For id 0, both paths give exactly `categories.size()` rows, as now.

A test should pin down four cases. The three-argument constructor at a non-root id still reports `size + 1` and a show-all first row. The four-argument constructor with `false` reports `size` and only category rows, and binds position 0 to the first child. At the root, `true` and `false` give identical counts. After `onStateSuccess` refills the shared list, the count still follows the chosen setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the category tree as TopCategoryCards. A categoryId of 0 means the root,
- * whose rows are exactly the given categories. Any other id adds a first show-all row bound to
- * that category itself, which moves the children down one position. The adapter listens to
+ * whose rows are exactly the given categories. Any other id adds, by default, a first show-all
+ * row bound to that category itself, which moves the children down one position; callers may
+ * turn that row off, and then the rows are exactly the children. The adapter listens to
  * CategoryUtils, and on the first success it replaces the contents of the caller's list with the
  * loaded level. The list passed in is therefore shared and changed.
  */
@@ -22,7 +23,7 @@
 
 /**
  * One level of the category tree: below the root, a first row opens all products of the category
- * itself, then one row a child category.
+ * itself unless that row is turned off, then one row a child category.
  */
 public class TopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements UpdatableStateListener {
@@ -33,14 +34,26 @@
     private final List<Category> categories;
     private final int categoryId;
     /**
+     * Whether a non-root level starts with the show-all row.
+     */
+    private final boolean showAllRow;
+    /**
      * Guards the one-time reload; later success callbacks do nothing.
      */
     private boolean reloaded;
 
     public TopCategoryAdapter(Context context, List<Category> categories, int categoryId) {
+        this(context, categories, categoryId, true);
+    }
+
+    /**
+     * @param showAllRow whether a non-root level starts with a show-all row; the root never has one
+     */
+    public TopCategoryAdapter(Context context, List<Category> categories, int categoryId, boolean showAllRow) {
         this.context = context;
         this.categories = categories;
         this.categoryId = categoryId;
+        this.showAllRow = showAllRow;
         // the catalogue may still be loading: the rows are read again once it is there
         CategoryUtils.register(this);
     }
@@ -60,7 +73,7 @@
     }
 
     private boolean hasShowAllRow() {
-        return categoryId != 0;
+        return showAllRow && categoryId != 0;
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 children under a non-root id give 5 rows.
+        // For example, 4 children under a non-root id give 5 rows, or 4 without the show-all row.
         return categories.size() + (hasShowAllRow() ? 1 : 0);
     }
 }
